A member list shows one card per member, but nothing on a card tells a viewer which entry is their own. The card already knows the signed-in user's email: when an admin sees their own card, the secondary action button silently disappears, and that is the only hint. Other viewers get no hint at all. The signed-in user's card should carry a short "(tú)" marker in its status row, for every viewer and in both pending and approved states. The admin buttons should keep working exactly as they do now.

The card compares `member.id` with `this.$currentUserEmail` in one place only. That is deep inside the admin row, in the non-pending branch, where the test `!member.id.equals(this.$currentUserEmail)` decides whether the `StateUpdateAction(1, …)` button is drawn. So the card can already tell that it is showing the signed-in user, but it uses that fact only to hide a button, and only for viewers with "admin_parque". Everyone else sees their own entry looking exactly like any other member's card.

I want to compute the self test once, near the top of the body, right after `member` is read. Both the new marker and the admin row will use that one boolean. Then the two can never disagree about who "self" is, and the admin condition reads as `!isSelf`.

For the comparison I use `Intrinsics.areEqual(member.id, this.$currentUserEmail)`. The file already calls it for slot comparisons. The test now runs for every card, not only inside the admin branch. A null `$currentUserEmail`, such as a viewer without an email, gives false and no marker unless `member.id` is also null. The one visible difference is for a member whose `id` is null. Under the old `member.id.equals(...)`, an admin viewing that card in the non-pending branch would hit a null dereference. With `areEqual` the card draws with no marker and keeps the secondary button, unless `$currentUserEmail` is also null. That seems preferable to spreading the same dereference to every viewer.

For placement, the status row is the natural home. The name line is a single `C.h1_2.b` call with a long, fixed argument list. Changing the displayed name would also change what anything reading `getDisplayName` output expects. The row started with `composer.Y()` already holds short colored or tinted tokens: "Pendiente de aprobación", "Disponible", the app badge. A trailing "(tú)" token fits that pattern. I draw it with `ControlUtils.TintedText(..., 0L, composer, 0, 2)`, the secondary-line style the card uses for roles and specialties, called the same way. `ColoredText` with green or `Y.t_2.c` would read as an availability or error signal, and this marker is neither.

The marker goes after the pending/non-pending `if`, just before the row's closing `composer.p(true)`, so it shows in both states. It gets its own `composer.U(-1334910417)` … `composer.p(false)` group. This follows the rule stated in the file's comments: each `U(key)` is closed by a `p(false)` on the same path, and each row started with `Y()` is closed by `p(true)`. The conditional call stays inside the group, so composing with and without the marker does not disturb the slots of the following groups such as `-1334906301`. The key only has to be distinct from the other keys in this method.

Two examples make the effect concrete. Take a receptor whose id equals the signed-in email, not pending, available now, with a signal 3 hours old. Today the row shows "Disponible" and "Al día (…)". With the change it shows "Disponible", "Al día (…)", "(tú)". Take a pending member whose id differs from the signed-in email. Today the row shows only "Pendiente de aprobación", and with the change it is the same, because `isSelf` is false. A pending self entry shows "Pendiente de aprobación" followed by "(tú)". For an admin viewer, the non-pending branch still draws the primary action for everyone and still leaves out the secondary action exactly when the card is their own.

Several comments need mending. The header says what the card holds, so it gains the marker. The `$currentUserEmail` field gets a short doc explaining both of its uses. The comment above the old condition, "The current user cannot act on their own entry", stays true and stays where it is. No other file has to change: the constructor and `a` keep their signatures, and the new text is a literal local to this body.

A test should pin down several cases. The "(tú)" text appears when `member.id` equals `$currentUserEmail`, in both pending and non-pending states. It does not appear when they differ or when the email is null. For an admin viewer in the non-pending state, the secondary button is present for other members and absent for the self card, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Draws one member's card inside a Tarjeta receiver. The card holds the name, a roles line, a
- * status row, an optional unavailable-until line, the specialties, a phone action row and, for
+ * status row (ending with a "(tú)" marker on the signed-in user's own card), an optional
+ * unavailable-until line, the specialties, a phone action row and, for
  * users with the "admin_parque" role, a row of action buttons. All shown data comes from the
  * captured member, membership, clock value and pending flag. The button callbacks are kept in
  * composer slots and rebuilt only when an input is flagged or the slot is empty. The callbacks
@@ -21,6 +22,10 @@
 
 public final class ParkingCard implements q4.f {
     public final Context $context;
+    /**
+     * Email of the signed-in user. The card whose member id equals it is marked with "(tú)" in the
+     * status row, and in the admin row it gets no secondary action.
+     */
     public final String $currentUserEmail;
     public final F.c0_2 $linkDialogReceptor$delegate;
     public final F.c0_2 $linkSent$delegate;
@@ -68,6 +73,9 @@
             composer.P();
         } else {
             Member member = this.$this_ParkingReceptorCard;
+            // True when this card shows the signed-in user. Drives the "(tú)" marker in the status
+            // row and hides the secondary admin action. A null email never matches.
+            boolean isSelf = Intrinsics.areEqual(member.id, this.$currentUserEmail);
             C.h1_2.b(member.getDisplayName(), null, 0L, 0L, null, E0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     196608, 0, 131038);
             // Each composer.U(key) in this method is closed by a composer.p(false) on the same
@@ -164,6 +172,13 @@
                 }
                 composer.p(false);
             }
+            composer.U(-1334910417);
+            // Marks the signed-in user's own entry at the end of the status row, whether pending
+            // or not. The group is always opened so the following slots keep their positions.
+            if (isSelf) {
+                ControlUtils.TintedText("(tú)", 0L, composer, 0, 2);
+            }
+            composer.p(false);
             composer.p(true);
             composer.U(-1334906301);
             // The until-date line appears only when the member is unavailable now and noDispHasta
@@ -281,7 +296,7 @@
                     composer.p(false);
                     C.x0_2.e(primaryAction, null, false, null, null, null, null, null, null, AlertIconComposables.iconLambda4, composer, 805306368, 510);
                     // The current user cannot act on their own entry
-                    if (!member.id.equals(this.$currentUserEmail)) {
+                    if (!isSelf) {
                         composer.U(1760231685);
                         boolean zH4 = composer.h(member);
                         Object objK7 = composer.K();
